CleanHoursMainFragment spells out the same cleanHoursRef broadcast in both the warehouse handler and the search handler, so a change to one can easily miss the other. The broadcast should be defined in one place, with the events that the tabs receive staying the same.

Two handlers in this fragment do the same job. The overhaulSx observer sets eventBusBean.storeKey, and searchResult sets eventBusBean.searchName. Each then repeats the full LiveDataBus call that posts eventBusBean on cleanHoursRef. Only the assigned property differs. The key, the EventOverBean class and the posted object have to match in both handlers, yet nothing ties the two copies together. If the key changed in one handler only, that filter would stop reaching whoever observes the other key, and the code would still compile.

I put the update and the post into one private function, postCleanHoursFilter, which takes a lambda with EventOverBean as its receiver. A function that only posts would also remove the repeated line, but each handler would still have to remember to call it after its assignment. With the lambda, a handler states which property changes and the post always follows. Two nullable parameters would be worse, because the function would have to tell "leave this value alone" apart from "clear this value".

The order must stay as it is: the property is assigned first, then postValue is called with the same eventBusBean instance. Posting a fresh bean would lose the other filter's value. Inside the observer, the inner lambda has no parameter of its own, so it still means the string delivered by overhaulSx. The pk() conversions stay in the handlers, and no import is needed.

Suppose overhaulSx delivers "S1" and the user then searches for "abc". Today the first handler stores "S1".pk() in storeKey and posts the bean, and the second stores "abc".pk() in searchName and posts the same bean, which still holds the storeKey. The new code makes the same two assignments and the same two posts. A test should pin down that sequence: one post per event on cleanHoursRef, with both values present after the second. Running the events in reverse order should end with the same two values.

@@ -30,9 +30,19 @@
 
     override fun initData() {
         LiveDataBus.get().with(EventBusKey.overhaulSx, String::class.java).observe(this) {
-            eventBusBean.storeKey = it.pk()
-            LiveDataBus.get().with(EventBusKey.cleanHoursRef, EventOverBean::class.java).postValue(eventBusBean)
+            postCleanHoursFilter { storeKey = it.pk() }
         }
+    }
+
+    /**
+     * Applies [change] to the shared filter bean, then posts that same bean on cleanHoursRef, so
+     * values set by earlier calls are sent along with the new one.
+     */
+    private fun postCleanHoursFilter(change: EventOverBean.() -> Unit) {
+        eventBusBean.change()
+        LiveDataBus.get()
+            .with(EventBusKey.cleanHoursRef, EventOverBean::class.java)
+            .postValue(eventBusBean)
     }
 
     override fun layoutId(): Int {
@@ -68,8 +78,7 @@
             bsvSearchM.setSearchCallBack("搜索设备型号、设备序列号、姓名",
                 object : BaseSearchView.SearchListener {
                     override fun searchResult(result: String) {
-                        eventBusBean.searchName = result.pk()
-                        LiveDataBus.get().with(EventBusKey.cleanHoursRef, EventOverBean::class.java).postValue(eventBusBean)
+                        postCleanHoursFilter { searchName = result.pk() }
                     }
                 })
         }
